The archived gift cards list always shows one row for every brand, so a user with many archived brands has to scroll to find one. The list adapter should let the screen narrow the rows to brands whose displayed name contains some text, ignoring case and surrounding spaces. Blank text brings all brands back, and the choice should survive new data. Opening a brand from a narrowed list must hand over the same position and cards as from the full list. A tap that lands while the rows are being refreshed should do nothing. Adding a search field is separate work.

Today the adapter has a single list, mergedCardsByBrandDisplayArray, and setItems fills it with all the values of the map. getItemCount returns the size of that same list, so whatever setItems receives is exactly what appears. The only way to show fewer brands is for the caller to build a smaller map and pass it in. That would make the caller responsible for matching names, and the adapter would no longer know where a brand stands in the full list.

That position matters because of the click listener. It writes holder.adapterPosition into BTArchivedCardsByBrandActivity.currentBrandPosition and passes the group through setCardsByBrand. While every brand is shown, the row position and the position in the full list are the same number. In a narrowed list they differ. I don't know what the target activity does with currentBrandPosition, and that still has to be checked, but the safe choice is to keep its present meaning, which is the index among all groups in map order.

So I keep two lists. allBrandGroups holds every group from the last setItems call, and mergedCardsByBrandDisplayArray remains the list that the rows are drawn from. A nullable brandNameFilter holds the trimmed text, with null meaning that no filter is active. Both setItems and the new setFilter end in showMatchingGroups, which rebuilds the display list and calls notifyDataSetChanged. Because setItems goes through the same path, a filter stays active when fresh data arrives. I considered the Filterable interface, but it brings a background thread and a result callback, which is too much for a simple check over a list already in memory. I also keep the full redraw, since diffing would be a separate improvement.

A group matches when the brand_display_name of its first card contains the text, ignoring case. I look only at the first card because its name is the one the row shows, so a user never gets a row for a name that isn't on screen. The safe call makes a card without a name simply fail to match, instead of throwing. Without a filter, matchesFilter returns true before it touches any card, so setItems still accepts every group exactly as it does now.

Suppose the map holds three groups whose names are "Coffee", "Books" and "Iced Coffee", in that order. The present code shows all three rows, and tapping "Iced Coffee" sets currentBrandPosition to 2. With the new code and no filter, the result is the same. After setFilter(" coffee ") the list has two rows, "Coffee" and "Iced Coffee", and "Iced Coffee" sits at adapter position 1. Tapping it looks the group up in allBrandGroups and still sets currentBrandPosition to 2. The lookup uses identity rather than equality, so two groups with equal contents can't be confused.

Filtering also makes an existing weakness easier to hit. After notifyDataSetChanged, a row has no adapter position until the next layout, and adapterPosition is then -1. The present listener would store -1 and then index the array with -1, which throws. A filter that follows typing would redraw far more often than setItems does, so a tap in that gap becomes more likely. The listener therefore reads the position once, returns if it is RecyclerView.NO_POSITION, and uses that one value for the group lookup.

Existing callers are unaffected. BTArchivedGiftsActivity constructs the adapter with itself and calls setItems with its merged map, and both calls compile and show every brand as before. Dropping the clear call is harmless, because the display list is always replaced by a fresh ArrayList. The groups are still the same list objects, so the cast to MutableList in the listener behaves as it does now.

Tests should pin down the item count and order with no filter, with a differently cased filter, with a filter that matches nothing and with a blank one. Another test should set a filter before setItems and check that it applies to the new data. The most important test taps a row in a narrowed list and checks that currentBrandPosition is the index in the full list.

@@ -3,6 +3,7 @@
  * of brand groups, keeps only its values in iteration order, and redraws every row. Each bind
  * reads the first card of a group for the row's image, name and value. Tapping a row passes that
  * group to BTArchivedCardsByBrandActivity through its static members and then opens that activity.
+ * setFilter narrows the rows to the brands whose display name contains a given text.
  */
 package com.zenretix.zenretix.main.userprofile.archivedgifts
 
@@ -35,12 +36,25 @@
     private var mergedCardsByBrandDisplayArray: ArrayList<List<BTCardsData>> =
         ArrayList()
 
+    /** Every group from the last setItems call, in map order, whether or not it has a row now. */
+    private var allBrandGroups: List<List<BTCardsData>> = ArrayList()
+
+    /** Text that a brand name has to contain to get a row, or null to show every brand. */
+    private var brandNameFilter: String? = null
+
     fun setItems(mergedList: Map<String, List<BTCardsData>>) {
-        mergedCardsByBrandDisplayArray.clear()
         // The map keys are dropped, and rows follow the order in which the map's values iterate.
-        // The whole list is redrawn rather than diffed.
-        mergedCardsByBrandDisplayArray = ArrayList(mergedList.values)
-        notifyDataSetChanged()
+        allBrandGroups = ArrayList(mergedList.values)
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the brands whose display name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every brand. The filter stays active for later setItems calls.
+     */
+    fun setFilter(query: String) {
+        brandNameFilter = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingGroups()
     }
 
     override fun onCreateViewHolder(
@@ -91,17 +105,35 @@
         // The listener reads holder.adapterPosition at tap time, so it uses the row's current
         // place rather than the position it was bound at.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // The row has no position while a redraw is pending, so such a tap is ignored.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val group = mergedCardsByBrandDisplayArray[tappedPosition]
             val i = Intent(activity, BTArchivedCardsByBrandActivity::class.java)
             // The target activity gets the position and group through static members, which are
-            // set before startActivity so they are in place when it starts.
-            BTArchivedCardsByBrandActivity.currentBrandPosition = holder.adapterPosition
-            BTArchivedCardsByBrandActivity.setCardsByBrand(mergedCardsByBrandDisplayArray[holder.adapterPosition] as MutableList<BTCardsData>)
+            // set before startActivity so they are in place when it starts. The position counts
+            // all brands, including those that the filter hides.
+            BTArchivedCardsByBrandActivity.currentBrandPosition =
+                allBrandGroups.indexOfFirst { it === group }
+            BTArchivedCardsByBrandActivity.setCardsByBrand(group as MutableList<BTCardsData>)
             activity.startActivity(i)
         }
     }
 
     override fun getItemCount(): Int {
         return mergedCardsByBrandDisplayArray.size
+    }
+
+    private fun showMatchingGroups() {
+        // The whole list is redrawn rather than diffed.
+        mergedCardsByBrandDisplayArray = ArrayList(allBrandGroups.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /** Checks only the first card, because its name is the one that the row shows. */
+    private fun matchesFilter(group: List<BTCardsData>): Boolean {
+        val filter = brandNameFilter ?: return true
+        return group[0].brand_display_name?.contains(filter, ignoreCase = true) == true
     }
 
     internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(
